The blur stand-in only handles the plain forEach(output) call. Code that launches the blur over part of the image, through the overload that takes Script.LaunchOptions (available since API 23), is not handled by the stand-in. Under Robolectric such a call probably reaches the framework, which does nothing here, so the output bitmap stays untouched and tests of partial blurs cannot check anything.

The windowed call should behave as it does on a device. Only pixels inside the launch window are written, and they are blurred from their neighbours across the whole input. Pixels outside the window keep their values. A window that does not fit the input should fail loudly.

Today the shadow implements setRadius, setInput and a single forEach(Allocation output). That method pulls the two bitmaps out of the allocations through mBitmap, builds a normalised Gaussian kernel from the radius, and runs two separable passes. The first pass has step 1 along rows of length w, and the second has step w along columns of length h. It then writes the whole w-by-h result into the output with setPixels. Nothing shadows forEach(Allocation, Script.LaunchOptions). When a test exercises code that restricts the launch to a rectangle, that call probably falls through to the framework method. In this host the framework does nothing, so the output bitmap is left as it was.

On a device the windowed launch writes only the cells inside the window. Neighbours are still sampled from the full input, clamped at the input's edges, not at the window's. That second point decides how I implement it. I could blur only the window's sub-rectangle, but then pixels near the window's border would be clamped against the window. They would come out different from a device. I could also extend the window by reach on each side before the passes, but that complicates the index arithmetic in pass. It also gains nothing for a test stub working on small bitmaps.

So I keep pass exactly as it is and blur the full image as today. Only the final write is narrowed to the window. Bitmap.setPixels already takes an offset and a stride. Passing offset y0 * w + x0, stride w, and a width and height of x1 - x0 and y1 - y0 copies just that rectangle out of the full result. The output pixels outside it are left untouched, which matches the device.

Both public entry points delegate to one private blur(output, options). A null options means the full extent, so the existing forEach(output) keeps its exact behaviour. With x0 = 0, x1 = w, y0 = 0 and y1 = h, the new setPixels call reduces to the old one: offset 0, stride w, full width and height. LaunchOptions stores 0 for an end that was never set, and RenderScript treats that as unbounded. So I map an end of 0 to w or h. Setting a range through LaunchOptions already rejects a negative start or an end not above the start. What remains is a window that runs past the input, or a start beyond the image when the end is unset. For those I throw IllegalArgumentException with the window and the input size in the message, instead of letting setPixels fail with a less telling error.

The new overload gets @Implementation(minSdk = Build.VERSION_CODES.M). The method exists only from API 23, and the annotation keeps Robolectric from expecting it on older SDKs. That needs imports for android.os.Build and android.renderscript.Script. The comment about mBitmap moves with the body into the helper, because it still holds. I also widen the file's header comment so it says that a launch window limits what gets written.

Here is an example. Take a 4x4 input, a 4x4 output and the default radius. Launch with options whose X range is set to 1..3 and whose Y range is left unset. Then x0 = 1, x1 = 3, y0 = 0 and y1 = 4. The full image is blurred. setPixels writes a 2-wide, 4-high block starting at offset 1 into columns 1 and 2, and columns 0 and 3 of the output keep their old colours. Under the present lines the same call leaves all sixteen output pixels unchanged. Now take an X range set to 2..6 on that input: x1 = 6 exceeds w = 4, and the call throws. With no options at all, the whole output is rewritten exactly as before.

A test should pin down several cases. One fills the output with a marker colour, blurs a sharp edge through a window, and checks three things: pixels outside the window still hold the marker, pixels inside equal the same coordinates of a full forEach(output) result, and a window pixel next to the window border therefore reflects input pixels outside the window. Another checks that an unset end covers the full extent, and another that an oversized window throws. A last one checks that forEach(output) still writes every pixel.

@@ -1,12 +1,16 @@
 /*
  * Stand-in for the RenderScript blur in the Robolectric host, where RenderScript does nothing:
  * blurs the input allocation's bitmap into the output allocation's bitmap with a Gaussian of the
- * radius that was set, as the intrinsic does on a device.
+ * radius that was set, as the intrinsic does on a device. A launch window given through
+ * Script.LaunchOptions limits which output pixels are written, while neighbours are still taken
+ * from the whole input.
  */
 package stubs;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -30,12 +34,34 @@
 
     @Implementation
     protected void forEach(Allocation output) {
+        blur(output, null);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    protected void forEach(Allocation output, Script.LaunchOptions options) {
+        blur(output, options);
+    }
+
+    /**
+     * Blurs the whole input, sampling neighbours across all of it, and writes the result only
+     * inside the launch window; output pixels outside it keep their values. No options, or an
+     * end of 0, mean the full extent, as for the intrinsic.
+     */
+    private void blur(Allocation output, Script.LaunchOptions options) {
         // Works only when both allocations are backed by bitmaps, read and written through
         // mBitmap; other allocations give null here, while the intrinsic blurs the allocation
         // memory itself.
         Bitmap in = ReflectionHelpers.getField(input, "mBitmap");
         Bitmap out = ReflectionHelpers.getField(output, "mBitmap");
         int w = in.getWidth(), h = in.getHeight(), reach = (int) Math.ceil(radius);
+        int x0 = options == null ? 0 : options.getXStart();
+        int x1 = options == null || options.getXEnd() == 0 ? w : options.getXEnd();
+        int y0 = options == null ? 0 : options.getYStart();
+        int y1 = options == null || options.getYEnd() == 0 ? h : options.getYEnd();
+        if (x0 < 0 || y0 < 0 || x1 > w || y1 > h || x0 >= x1 || y0 >= y1) {
+            throw new IllegalArgumentException("Launch window [" + x0 + ", " + x1 + ") x ["
+                    + y0 + ", " + y1 + ") does not fit a " + w + "x" + h + " input");
+        }
         double sigma = radius * 0.4 + 0.6;
         double[] kernel = new double[2 * reach + 1];
         double sum = 0;
@@ -45,7 +71,7 @@
         int[] pixels = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
         pixels = pass(pass(pixels, w, 1, w, kernel, sum), w, w, h, kernel, sum);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        out.setPixels(pixels, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
     }
 
     /** One direction of the blur: step 1 along rows of length w, or step w along columns of length h. */
